The picture viewer test only covers one path: two pictures, viewed forward from the first page to the second, then a tap on the second page. Three things go unchecked. Nothing covers a link that carries a single picture, where the counter should read "1/1". Nothing shows that going back to the first page restores its counter and its picture. And nothing shows that the viewer is still open before the tap, or that the second page's loading view goes away. I want these cases pinned down so that regressions in counting, paging back or closing get caught.

The one test today puts two PNGs on the server: a.png at 300 by 200 and b.png at 200 by 300. It clicks an appcall link with both URLs and builds the viewer inside a block synchronized on the server, so it can see the loading view before any picture arrives. It then checks that the adapter count is 2 and that the counter moves from "1/2" to "2/2". The width reported by getItemData is 300 on the first page and 200 on the second. A tap on the second page's click mask leaves the activity finishing.

That covers a lot, but the checks have gaps. The final assertTrue(viewer.isFinishing()) says nothing if the activity was already finishing before the tap. An earlier step could end the viewer by mistake and the test would still pass. The first page is checked for its loading view going GONE once the photo is VISIBLE. The second page gets only the await on its photo view, so a loading spinner left on top of page two would go unnoticed. I sharpen both: the second page gets the same GONE check on R.id.loading, and an assertFalse on isFinishing comes just before the click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The single-picture case is the clearest gap. The counter text comes from the current position and the page count. Off-by-one mistakes and special cases for a lone item tend to show up here, and every check today uses two pages. A link with one URL should give an adapter count of 1 and a counter of "1/1". The picture should load with its loading view gone and getItemData should report its width. A tap on its click mask should close the viewer. I use a 250 by 100 image, so the width 250 cannot come from either picture of the other tests.

Paging back is the other gap. The comment in the current test claims that getItemData follows the current item, but the test only ever moves forward. An adapter that kept the last loaded picture would pass it: 300 for page one, then 200 after loading page two. A stale value would fail the test only when the viewer moves back. So a second new test loads two pictures and waits for the first photo. It moves to item 1 and expects "2/2", then moves back to item 0 and expects "1/2" and a width of 300 again. The two images again have opposite orientation, 300 by 200 and 200 by 300, so 300 and 200 tell the pages apart. After the forward and back steps I also check that the viewer has not finished.

With the present code, the single-picture case never opens the viewer with one URL at all. With the new test, the link carries one URL from putFile for c.png. The expected values are count 1, counter "1/1" and width 250. For paging back, today's code reaches "2/2" and a width of 200 and stops there. The new test continues with setCurrentItem(0) and expects "1/2" and 300.

Both new tests repeat the same opening steps: open WebPage.URL, click the appcall link with the urls parameter, and build the activity from page.started() with setup(). I factor that into a small private helper that takes the joined urls and returns the activity. I leave the existing test's opening as it is. It needs the synchronized block around the build, so that the loading state is seen before the server releases a picture, and a helper would hide that. The new tests do not look at the loading state before the first picture, so they can build the viewer without holding the server. They wait on the photo view, and the single-picture test then checks that loading is GONE.

The comment on the picture helper now says the test joins two pictures with a comma. That is no longer true once one test passes a single picture. I reword it to say one or more are joined. The file header comment describes only the two-picture run, so I extend it to name the single-picture case and the swipe back. I keep its remark that widths alone tell the pages apart, since that is still how every new check reads the pages.

I use new file names for the new pictures, c.png, d.png and e.png. They stay distinct from each other and from the files the first test stores, even if the server keeps files between tests. As in the existing test, I get the first fragment's view from the fragment manager and wait on its photo view. That keeps the new tests in the same style and keeps them from reading the adapter before the picture has loaded. I check only the width of getItemData, as the existing test does, and add no other accessor on it.

@@ -1,13 +1,15 @@
 /*
- * Drives the picture viewer end to end. Two PNGs of opposite orientation go onto the test server,
- * and a click on an appcall link in a web page passes their URLs to the viewer. The test then
- * checks the loading view, the page counter, the width of each loaded picture, and that a tap on
- * the click mask finishes the activity. The helper builds a blank image of a given size, so the
- * widths alone tell the two pages apart.
+ * Drives the picture viewer end to end. PNGs go onto the test server, and a click on an appcall
+ * link in a web page passes their URLs to the viewer. The main test uses two pictures of opposite
+ * orientation and checks the loading view, the page counter, the width of each loaded picture, and
+ * that a tap on the click mask finishes the activity. Further tests cover a single picture and a
+ * swipe back to the first page. The helper builds a blank image of a given size, so the widths
+ * alone tell the pages apart.
  */
 package com.cyrotia.cqfleet.picturegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -33,13 +35,20 @@
 
     /**
      * Encodes a blank RGB image of the given size as PNG in memory and returns what putFile gives
-     * back for it. The test joins two of these with a comma into the urls parameter of the appcall
-     * link.
+     * back for it. The tests join one or more of these with a comma into the urls parameter of the
+     * appcall link.
      */
     private String picture(String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return server.putFile(name, png.toByteArray());
+    }
+
+    /** Clicks an appcall link with the given urls and starts the viewer from the resulting intent. */
+    private PictureViewActivity open(String urls) throws Exception {
+        WebPage page = WebPage.open(WebPage.URL);
+        page.click("appcall://photos?urls=" + urls);
+        return Robolectric.buildActivity(PictureViewActivity.class, page.started()).setup().get();
     }
 
     @Test
@@ -69,8 +78,42 @@
         assertEquals("2/2", index.getText().toString());
         View second = pages.get(1).getView();
         await(() -> second.findViewById(R.id.photo_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.loading).getVisibility());
         assertEquals(200, ((PicturePagerAdapter) pager.getAdapter()).getItemData().getWidth());
+        assertFalse(viewer.isFinishing());
         second.findViewById(R.id.click_mask_view).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSinglePhotoShowsAsOneOfOneAndATapCloses() throws Exception {
+        PictureViewActivity viewer = open(picture("c.png", 250, 100));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_view_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.picture_view_index);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", index.getText().toString());
+        View only = viewer.getFragmentManager().getFragments().get(0).getView();
+        await(() -> only.findViewById(R.id.photo_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, only.findViewById(R.id.loading).getVisibility());
+        assertEquals(250, ((PicturePagerAdapter) pager.getAdapter()).getItemData().getWidth());
+        assertFalse(viewer.isFinishing());
+        only.findViewById(R.id.click_mask_view).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPageAgain() throws Exception {
+        String urls = picture("d.png", 300, 200) + "," + picture("e.png", 200, 300);
+        PictureViewActivity viewer = open(urls);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.picture_view_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.picture_view_index);
+        View first = viewer.getFragmentManager().getFragments().get(0).getView();
+        await(() -> first.findViewById(R.id.photo_view).getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(300, ((PicturePagerAdapter) pager.getAdapter()).getItemData().getWidth());
+        assertFalse(viewer.isFinishing());
+    }
 }
